When an IR key press or release broadcast arrives without a keycode extra, the receiver still forwards it to the IR key handler with -1 as the key value. The handler then acts on a key that was never pressed. Such broadcasts should be ignored, with a log entry instead.

In `onReceive`, `keyHex` is read with `intent.getIntExtra("keycode", -1)`, so a broadcast that lacks the extra yields -1. The comment above it says plainly that this -1 is passed on unchanged for IR press and release events. The `KEY_EVENT_DOWN` and `KEY_EVENT_RELEASE` cases call `irKeyEventHandler.onIRKeyEventHandler` with whatever `keyHex` holds. The handler probably treats every value as a real key code, so a malformed or partial broadcast becomes a phantom key press or release. That can leave the handler thinking a key is held, or release one that was never pressed. -1 is the default marker chosen right here, and real IR key codes are probably never negative, so -1 reliably means "no keycode".

I want the check in one place that both IR cases share, so I am adding a small private helper. It takes the `IREvent` and the key value, logs and returns when the value is -1, and otherwise forwards the event to `irKeyEventHandler`. Both cases call this helper. I could check `intent.hasExtra("keycode")` instead, but then the helper would need the intent, and the -1 default already carries the same information. The mute press is a different matter. It deliberately sends 0 rather than the received keycode, so it does not depend on the extra and stays as it is. The volume up and down branches never use `keyHex` and are untouched.

The misleading comment above `getIntExtra` has to say that such IR events are now dropped. The log line uses a warning level and the file's existing Chinese log style. It includes the event so it is clear which kind was dropped. `irKeyEventHandler` is assigned before the switch, so the helper can use the field safely.

Two examples. A broadcast `action.sntron.keycode.down` with no extra now reaches the handler as `(IR_EVENT_DOWN, -1)`. Afterwards it only logs a warning, and the handler is not called. The same action with `keycode` 0x1C still calls the handler with `(IR_EVENT_DOWN, 0x1C)`, exactly as before. A test should pin both cases for down and for release. It should also confirm that `action.sntron.mute.down` without an extra still reaches the handler with 0.

@@ -35,8 +35,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.d(TAG, "收到广播：" + action);
-        // A broadcast without the keycode extra yields -1, which is passed on unchanged for IR
-        // press and release events.
+        // A broadcast without the keycode extra yields -1; IR press and release events carrying
+        // it are dropped instead of being forwarded to the IR handler.
         int keyHex = intent.getIntExtra("keycode", -1);
         Log.d(TAG, "按键值是：" + keyHex);
         volumeUtils = VolumeUtils.getInstance(context);
@@ -45,10 +45,10 @@
         // effect.
         switch (action) {
             case KEY_EVENT_DOWN:
-                irKeyEventHandler.onIRKeyEventHandler(IREvent.IR_EVENT_DOWN, keyHex);
+                dispatchIRKey(IREvent.IR_EVENT_DOWN, keyHex);
                 break;
             case KEY_EVENT_RELEASE:
-                irKeyEventHandler.onIRKeyEventHandler(IREvent.IR_EVENT_RELEASE, keyHex);
+                dispatchIRKey(IREvent.IR_EVENT_RELEASE, keyHex);
                 break;
             case MUTE_KEY_EVENT_DOWN:
                 Log.d(TAG, "静音键按下：" + keyHex);
@@ -76,4 +76,15 @@
                 break;
         }
     }
+
+    /**
+     * Forwards an IR key event to the handler, ignoring broadcasts that carried no keycode.
+     */
+    private void dispatchIRKey(IREvent event, int keyHex) {
+        if (keyHex == -1) {
+            Log.w(TAG, "红外按键广播缺少按键值，忽略：" + event);
+            return;
+        }
+        irKeyEventHandler.onIRKeyEventHandler(event, keyHex);
+    }
 }
